The start test only ever runs the app on a 360 by 640 portrait screen. Nothing shows whether the agreement screen, the splash hand-over and the camera screen still work when the device is held sideways, and no picture of the landscape screens exists to look at. We want the same start, from the launch intent through the agreement and the splash to a previewing camera, also driven on a landscape screen. Its agreement and camera screens should be written as PNGs beside the portrait ones, with names that tell them apart, so both layouts can be checked by eye.

Today the class has one test, and it runs under the class-level configuration with qualifiers "w360dp-h640dp-port". It checks that the Application is a CameraApplication and installs DeviceCamera. It grants the camera permission and builds PrivacyActivity from the package's launch intent, then clicks privacy_start. It builds SplashActivity from the intent the agreement screen started, and MainActivity from the intent the splash started. It idles the main looper, asserts that the camera is previewing and draws "2-camera", having drawn "1-agreement" before the click on privacy_start. After that it goes on to the photo, the side pages and the settings. A landscape device never runs this path, so a layout or start-up problem that only shows sideways goes unnoticed. No landscape image is written either.

The simplest way to get landscape coverage is a second test method with its own @Config qualifiers. Robolectric lets a method-level configuration override the class-level qualifiers, so "w640dp-h360dp-land" on the new method gives a 640 by 360 dp landscape screen for that test only. The class-level shadows entry, DeviceCamera, still applies because the method configuration only changes the qualifiers. The portrait test keeps its screen exactly as it is now.

The start sequence should not be copied into the new method. The ordering the header comment insists on matters here: DeviceCamera.install and the camera permission must come before the camera screen is built. Each screen must be built from the intent the previous one started, and the looper must be idled before the preview state is read. Two copies of that would drift apart. So I pull the part from DeviceCamera.install through the camera screen's picture into one private static helper. It takes the Application and a name prefix and returns the MainActivity. The portrait test then calls it with an empty prefix and continues with the shutter press and the pages as before.

The prefix keeps the pictures apart. With the empty prefix the portrait names stay "1-agreement" and "2-camera". Target/screens therefore keeps holding 1-agreement.png and 2-camera.png, and anything that looks at those files finds them under the same names. With "land-" the landscape run writes land-1-agreement.png and land-2-camera.png into the same folder. The screen method itself does not change. It already sizes the bitmap from the activity's display metrics, so under portrait qualifiers the bitmap is narrower than it is tall, and under the landscape qualifiers it comes out wider than tall without any extra option.

I considered a parameterised runner over both qualifier sets instead. The portrait test, though, goes on to the gallery and settings pages through GalleryPageTest.swipeTo. Sending those through landscape would widen the scope and tie this change to paging behaviour in another class. Keeping the landscape test to the start path, up to a previewing camera, stays with what is asked. The side pages can get their own landscape pictures later if someone wants them.

The new test must really be running in landscape, or it would just repeat the portrait run under other file names. So after the helper returns, it checks two things. It asserts that the camera screen's resources report Configuration.ORIENTATION_LANDSCAPE. It also asserts that widthPixels is greater than heightPixels in the display metrics. The second check ties straight to the size screen() uses for the bitmap. If the qualifiers were ever dropped or overridden, the width check would fail instead of silently producing a portrait picture under a "land-" name. The test also keeps the instanceof CameraApplication check, because the helper relies on the application the manifest declares.

Every assertion the portrait run has stays in force for both orientations. The helper still asserts that the splash intent names SplashActivity and that the main intent names MainActivity. It still asserts that the camera is previewing after the looper is idled. The landscape run therefore has to pass the same hand-over and preview checks, not only draw.

One edge case is state carried between the two tests. Robolectric gives each test method a fresh application and resets shadows. That is why the helper installs DeviceCamera and grants the permission itself instead of leaving that to the first test. Granting WRITE_EXTERNAL_STORAGE stays in the portrait test only, since only the shutter press there needs it. The test order does not matter: each method builds its own activities and writes its own files, and the names cannot collide because of the prefix.

The new Configuration constant needs the android.content.res.Configuration import. The helper also reads main.cameraController.camera the same way the test did before. It is a member of the same class in the same package, so that access still compiles. The header comment and the class javadoc both say the test writes the start screens. I extend them to say the start also runs in landscape up to the camera screen, with pictures under a "land-" prefix, so neither comment becomes false.

Before the change, one run writes 1-agreement.png and 2-camera.png at 360 by 640 dp, plus the menu, gallery and settings pictures. After it, the same files appear with the same names. There are also land-1-agreement.png and land-2-camera.png, drawn with the display's width greater than its height.

@@ -4,7 +4,8 @@
  * to the camera screen. Each later screen is built from the intent the screen before it started.
  * DeviceCamera.install and the camera permission must come before the camera screen is built, or
  * its preview check fails. screen() draws each stage into a PNG, idling the main looper first so
- * posted work shows in the picture.
+ * posted work shows in the picture. The same start, up to the camera screen, also runs on a
+ * landscape screen, whose pictures carry a "land-" prefix.
  */
 package com.ss.phont;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * The app's start: the launcher (agreement), the splash and the camera screen, as Android runs them (Application
- * first). Writes a PNG of each screen under target/screens/.
+ * first). Writes a PNG of each screen under target/screens/; the start up to the camera screen is
+ * also run in landscape, written as land-*.png beside the portrait pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +55,7 @@
         // shows that CameraApplication is the one the manifest declares.
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CameraApplication);
-        DeviceCamera.install();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
-        screen(privacy, "1-agreement");
-        privacy.findViewById(R.id.privacy_start).performClick();
-
-        // The splash is built from the very intent the agreement screen started, so anything that
-        // screen put into it reaches the splash.
-        Intent splashIntent = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // Runs the work that setup posted to the main looper before the preview state is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(main.cameraController.camera).isPreviewing());
-        screen(main, "2-camera");
+        MainActivity main = startToCameraScreen(app, "");
 
         // the pages to both sides (main menu, gallery) and the settings
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,6 +73,49 @@
         GalleryPageTest.swipeTo(main, 1);
         main.findViewById(R.id.settings).performClick();
         screen(main, "5-settings");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startsInLandscapeToCameraScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof CameraApplication);
+        MainActivity main = startToCameraScreen(app, "land-");
+        // The run must really be sideways, or its pictures would only repeat the portrait ones.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertTrue(main.getResources().getDisplayMetrics().widthPixels
+                > main.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Runs the start as a device does: the agreement screen from the launch intent, its start
+     * button to the splash, and the splash to the camera screen, each built from the intent the
+     * screen before it started. The agreement and camera screens are drawn with the given prefix
+     * in front of their names; the camera must be previewing when the camera screen is returned.
+     */
+    private static MainActivity startToCameraScreen(Application app, String prefix) throws Exception {
+        DeviceCamera.install();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
+        screen(privacy, prefix + "1-agreement");
+        privacy.findViewById(R.id.privacy_start).performClick();
+
+        // The splash is built from the very intent the agreement screen started, so anything that
+        // screen put into it reaches the splash.
+        Intent splashIntent = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // Runs the work that setup posted to the main looper before the preview state is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(main.cameraController.camera).isPreviewing());
+        screen(main, prefix + "2-camera");
+        return main;
     }
 
     /**
